The 我的简历 list only has a test for deleting a resume by confirming the long-click dialog. Nothing checks the other answer. If the seeker declines the 确定要删除吗？ question, the resume must stay listed and stay stored on the server. A regression that deletes on either button, or that drops the row from the list without deleting it, would go unnoticed today. I want that case covered. I also want the confirmation step checked in the same way in both tests, so that each long click is shown to raise a dialog of its own.

Today the deletion test long-clicks the single row under R.id.parentLL. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts the message 确定要删除吗？. After that it presses BUTTON_POSITIVE, waits for a new toast, expects 删除成功, waits for zero rows, and asserts the resumes row for the seeker is gone. That is the only path through the dialog. The decline path, BUTTON_NEGATIVE, has no check. The file's header, which lists the areas covered, does not mention deletion either.

The decline path has its own risks. The delete could be wired to the dialog's dismissal rather than to the positive button. Or the list could remove the row optimistically before the server answers. In both cases the existing test still passes, because it only ever confirms. So the useful new case declines and then checks three things. No toast appears. The list still holds exactly one row, with the seeded title. The server still holds the same resume id for the seeker.

There is also a weakness in how the dialog is read. Right after performLongClick, the test reads the latest alert dialog. If the long click opened nothing, getLatestAlertDialog would still return whatever dialog was shown last. In the deletion test, that could be the height dialog that enter opened last on the base form. The message assertion would probably fail in that case, but only by accident. The real guarantee wanted is that the long click raised a new dialog. That matters even more in a test that long-clicks twice, because the second read would otherwise return the first, already-dismissed dialog, which carries the very same message.

I put the long click and its checks into one helper, askDelete. It remembers the latest alert dialog before the click and long-clicks the only row, reached through rows(R.id.parentLL, 1) so it waits for exactly one row. It then asserts that the latest dialog is a different object and carries 确定要删除吗？, and returns it. The deletion test calls it in place of its three inline lines and keeps every later assertion. It loses no check and gains the not-the-old-dialog check. I considered keeping the inline lines and copying them into the new test. A shared helper fits better, because the file already expresses each widget kind through one helper, such as choose, which uses the same before/after comparison.

The new test seeds the resume with resume() instead of going through the app's form, because the form's twelve checks are already covered. It uses the fresh mobile 13910000013, which no other test here uses. It opens 我的 and 我的简历, waits for JianliListFragment, and asks for deletion. It takes the toast count, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts the count is unchanged, the single row's tv_title reads 我的简历 (the title resume() stores), and server.find on resumes still returns the seeded id. Last, it asks again. askDelete passes only if the second long click raises a new dialog, which shows that declining did not leave the row inert. It then declines once more and checks the stored row one final time.

Take an example with the old lines. Suppose a long click shows nothing, and the last dialog was the 确定要删除吗？ one from an earlier ask. Then getLatestAlertDialog returns that old dialog, and the message assertion passes. With the new helper, before and after are the same object, so assertTrue fails at once. Now take the decline path in the deletion flow. If the app deleted on BUTTON_NEGATIVE, nothing fails today. The new test would see a new toast, so the count comparison fails, and rows(R.id.parentLL, 1) never reaches one row.

One edge case concerns the timing of the toast check. It reads the count right after an idle, not through await, because here the expectation is that nothing happens. Waiting for a toast would hang until the await gives up. The row check goes through rows, which waits for exactly one child, so a list that reloads after the dialog closes still settles before the title is read.

The header comment names the covered areas. I add deletion to it so the list stays true. No other helper changes, and nothing outside this test class depends on these private methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the job seeker's 我的 tab: login state and counters, profile editing, resume
- * creation and each resume section, photo upload, applications, invitations and the side screens.
+ * creation and deletion, each resume section, photo upload, applications, invitations and the side
+ * screens.
  * Most tests call seeker() to register and log in, then wode() to open the tab, and hub() to open
  * the single resume's section list. Input goes through private helpers, each mirroring one widget
  * kind: enter for text dialogs, choose for item dialogs, date for date pickers, and pick for
@@ -185,9 +186,7 @@
 		click(main, R.id.mainLeft);
 		// A long click asks for confirmation. The positive button deletes the resume, shows 删除成功
 		// and leaves the list empty.
-		rows(R.id.parentLL, 1).getChildAt(0).performLongClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = askDelete();
 		// The toast count taken before the click lets the wait detect a new toast even if its text
 		// matches an earlier one.
 		final int n = ShadowToast.shownToastCount();
@@ -201,6 +200,33 @@
 		// Waits for the list to hold zero rows before checking that the server row is gone too.
 		rows(R.id.parentLL, 0);
 		assertNull(server.find("resumes", "uid", me.get("id")));
+	}
+
+	/**
+	 * Uses the seeded resume. Declining the confirmation must show no toast and keep the resume both
+	 * listed and stored, and a further long click must ask again.
+	 */
+	@Test
+	public void aDeclinedDeleteKeepsTheResumeListedAndStored() throws Exception {
+		seeker("13910000013");
+		Map<String, String> res = resume();
+		wode();
+		clickText(main, "我的简历");
+		awaitShown(JianliListFragment.class);
+		AlertDialog d = askDelete();
+		// Nothing is expected to happen, so the toast count is compared after an idle instead of
+		// waited on.
+		int n = ShadowToast.shownToastCount();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertEquals("我的简历", text(rows(R.id.parentLL, 1).getChildAt(0), R.id.tv_title));
+		assertEquals(res.get("id"), server.find("resumes", "uid", me.get("id")).get("id"));
+		// The row still answers a long click with a new confirmation, which is declined again.
+		d = askDelete();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(res.get("id"), server.find("resumes", "uid", me.get("id")).get("id"));
 	}
 
 	/**
@@ -736,6 +762,17 @@
 		return (ViewGroup) main.findViewById(id);
 	}
 
+	/** Long-clicks the only resume in the list and returns the confirmation the click raised. */
+	private AlertDialog askDelete() throws Exception {
+		// The dialog must be a new one, so an older dialog with the same message cannot pass.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		rows(R.id.parentLL, 1).getChildAt(0).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != before);
+		assertEquals("确定要删除吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/** The list rows once n rows are shown and no "loading" row is left at the end. */
 	private ViewGroup page(final int n) throws Exception {
 		await(new Callable<Boolean>() {
